A gallery item loses track of what it has already loaded. Once its preview is there, starting the load of the full version makes the item report that it has no preview, so a screen that asks can drop a picture it could still show. A preview that finishes after the full version also pushes the item back from fully loaded.

An item should go on reporting its preview while a further load runs, and a late preview should not undo a full load. Marking the item as not loaded must still clear everything, and a reload must still count as not fully loaded.

The load stage of an item lives in one public field, loadState, and setLoadState simply overwrites it with whatever it is handed. The two questions about loading, isFullyLoaded and isPreviewLoaded, look at that single value and nothing else. So the item can only say which stage it is in now, never which stage it reached before.

That is a problem for LOADING, because the word covers two different situations. It can mean that nothing has arrived yet, and it can mean that a preview is already there and more is on its way. The switch in isPreviewLoaded answers true for PREVIEW_LOADED and FULL_LOADED and sends everything else to the default branch, which is false. The comment above it even says that LOADING gives false. That is right for a first load and wrong for a second one.

Take a new item that goes through LOADING, PREVIEW_LOADED, LOADING and FULL_LOADED. Today isPreviewLoaded answers false, true, false, true along the way. The third answer is the fault: the preview has not gone anywhere, yet the item denies it for as long as the full version takes to load. With the new rule the answers are false, true, true, true, and the first LOADING still gives false because nothing came before it.

The same blind overwrite has a second consequence. If the full version arrives first and the preview reports in afterwards, the setter replaces FULL_LOADED with PREVIEW_LOADED. For the sequence LOADING, FULL_LOADED, PREVIEW_LOADED, isFullyLoaded gives false, true, false today. I want false, true, true. Whether the two loads really overlap depends on the code that drives them, which I still have to check, but the item should not depend on their order.

Both faults have one cause, namely that setLoadState ignores the stage the item is leaving. So I put the fix there. The setter first decides whether the incoming stage is a late preview, and if so leaves the item alone. Otherwise it works out whether a preview should be remembered and only then stores the new stage. That order matters, since the decision reads the old value of loadState, which is gone after the assignment.

The memory itself is a private boolean, previewKept, and it only has a meaning while the stage is LOADING. In every other stage loadState already tells the whole story, so the setter clears the flag there. I prefer that to a running record of the highest stage ever reached, because such a record would need its own reset rules and could contradict loadState. Here the switch consults the flag in exactly one case.

Another way would be a new stage for loading with a preview in hand. That would split the ambiguity cleanly, but LoadState belongs to GalleryItem, and every place that compares against LOADING would have to learn the second value. Simply answering true for LOADING in isPreviewLoaded is no good either: a brand new item would then claim a preview during its very first load.

LOADING can be set twice in a row, for instance when a load is retried. If the setter looked only at the stage being left, the second call would see LOADING, find neither loaded stage, and forget the preview. So when the item is already in LOADING, the existing value of the flag carries over. PREVIEW_LOADED followed by two LOADING calls therefore still reports a preview, while a new item with two LOADING calls still reports none.

A reload of a complete item needs a decision as well. Going from FULL_LOADED to LOADING makes isFullyLoaded false today, and I keep that, since whoever asks for a reload probably waits for that answer to turn true again. The preview answer does change: it stays true during the reload. If a preview then arrives, the item is in LOADING and not in FULL_LOADED, so the preview is accepted as a normal step and not treated as late.

NOT_LOADED remains the way to start from nothing. Setting it clears the flag, so both questions answer false, and a LOADING that follows also answers false for the preview. This holds even when the item was in LOADING with a remembered preview just before. A caller that really wants to fall from full back to preview has to pass through NOT_LOADED or LOADING first; that is the one transition that stops working directly, and it is worth checking that no caller relies on it.

Since loadState is public, code can write it without the setter. I leave it public so that nothing that touches it breaks. The setter reads the field itself when it decides, so a directly written PREVIEW_LOADED followed by setLoadState(LOADING) still keeps the preview. The weak spot is a direct write of LOADING, which does not refresh the flag. As the field ItemMapper fills through its own assignments includes voteState but not loadState, I settle for a comment on the field that points to the setter.

A null stage deserves a look because the setter accepts one today. I use plain comparisons in the new checks instead of a switch, so passing null still just stores it, and the switch in isPreviewLoaded still fails on it later as it does now. Making null legal or rejecting it early is a separate question, and I do not want to settle it by accident here.

Some comments have to follow. The line on isPreviewLoaded that says LOADING gives false becomes untrue, and so does the opening description that derives every answer from the public fields alone. I correct both, and I give isFullyLoaded a short description of its own, because after this the two questions deliberately differ during a reload and someone will otherwise take that for an oversight.

Tests should pin the sequences and not just single stages. The ones I want are the four-step load above with its answers, the late preview with isFullyLoaded staying true, LOADING twice after a preview, NOT_LOADED followed by LOADING answering false, and a reload of a complete item where the preview answer is true and the full answer is false until FULL_LOADED returns. One more should write loadState directly to PREVIEW_LOADED and then call the setter with LOADING, so that the support for the public field is not lost later.

@@ -2,7 +2,8 @@
  * Mutable gallery item that keeps its identity, title, author, source, vote counts, vote and load
  * state, and UI flags in public fields behind GalleryItem getters and setters. Derived answers,
  * such as the vote ratio, whether a vote is in flight and whether a preview exists, come from
- * these fields. Equality rests on the id alone.
+ * these fields. The preview answer also draws on a private flag, because LOADING alone does not
+ * tell whether an earlier load already brought a preview. Equality rests on the id alone.
  */
 package app.gallery.model;
 
@@ -22,7 +23,17 @@
     public List<Tag> comments;
 
     public GalleryItem.VoteState voteState;
+    /**
+     * The stage the item is in now. Change it through setLoadState where possible: a direct write
+     * skips the check for late previews and does not refresh previewKept.
+     */
     public GalleryItem.LoadState loadState;
+
+    /**
+     * Whether a preview from before the running load is still there. Only meaningful while
+     * loadState is LOADING; every other stage says by itself whether a preview exists.
+     */
+    private boolean previewKept;
 
     public boolean selected;
     public boolean nsfw;
@@ -145,17 +156,24 @@
         return voteState == VoteState.VOTING_UP || voteState == VoteState.VOTING_DOWN;
     }
 
+    /**
+     * True only in the final stage. A fully loaded item that is being loaded again gives false
+     * until that load is done, even though isPreviewLoaded stays true meanwhile.
+     */
     @Override
     public boolean isFullyLoaded() {
         return loadState == LoadState.FULL_LOADED;
     }
 
     /**
-     * True for either stage from preview onward; NOT_LOADED and LOADING give false.
+     * True for either stage from preview onward, and for LOADING when the item already had a
+     * preview before that load began. NOT_LOADED and a first LOADING give false.
      */
     @Override
     public boolean isPreviewLoaded() {
         switch (loadState) {
+            case LOADING:
+                return previewKept;
             case PREVIEW_LOADED:
             case FULL_LOADED:
                 return true;
@@ -184,8 +202,21 @@
         }
     }
 
+    /**
+     * Moves the item to another load stage without losing what it has already loaded.
+     *
+     * LOADING keeps a preview that is already there. PREVIEW_LOADED is ignored while the item is
+     * fully loaded, since it then comes from a preview that finished after the full version.
+     * NOT_LOADED forgets everything, so it is the stage to set when an item starts afresh.
+     */
     @Override
     public void setLoadState(LoadState state) {
+        if (isLatePreview(state)) {
+            return;
+        }
+
+        // Has to come before the assignment below, because it looks at the stage being left.
+        previewKept = state == LoadState.LOADING && hasPreviewToKeep();
         this.loadState = state;
     }
 
@@ -204,6 +235,31 @@
         this.voteState = voteState;
     }
 
+
+    //region Load progress
+
+    /**
+     * True when the given stage would push a fully loaded item back to its preview. During a
+     * reload the current stage is LOADING, so a preview arriving then is not late.
+     */
+    private boolean isLatePreview(LoadState state) {
+        return state == LoadState.PREVIEW_LOADED && loadState == LoadState.FULL_LOADED;
+    }
+
+    /**
+     * Tells whether the current stage leaves a preview behind for a load that is about to start.
+     */
+    private boolean hasPreviewToKeep() {
+        // A load started on top of another one, such as a retry, inherits the earlier answer.
+        if (loadState == LoadState.LOADING) {
+            return previewKept;
+        }
+
+        // Plain comparisons, so that a null stage counts as having no preview.
+        return loadState == LoadState.PREVIEW_LOADED || loadState == LoadState.FULL_LOADED;
+    }
+
+    //endregion
 
     //region Nested types
 
